When the voice lab is already open and something asks for it again, the route value cannot say how much has to change on screen. Its only comparison is full equality, which mixes what the voice lab works on (source media and project) with the tab it opens on first. A request for the same media on another tab therefore looks as foreign as one for different media. I want a route to tell whether the open voice lab already satisfies it, needs only a tab switch, or must be opened anew, judged by the tab really shown. Equality and the serialized form stay as they are.

The route carries three values of two different natures. sourceMediaId and projectId say what the voice lab works on, while initialTab only says where it starts. Today the sole comparison on offer is equals, which checks the source id, then the tab, then the project id, and answers false at the first mismatch. A caller that gets false has no idea whether the content differs or just the tab. To find out, it has to take the fields apart itself and know which of them matter for which question.

That question is a natural one for this type. MediaImportHandler navigates with a freshly built route from a string, a tab and a slot id, and ExportCallback builds one with both ids null and VoiceTab.BASIC. If a voice lab is open when such a request arrives, opening a second one for the same ids probably throws away whatever state the first one holds, when moving to another tab would do. Whether either caller should act on the answer is a separate decision; first the route has to be able to give it.

The tempting shortcut is to compare the two routes and call it a tab change when the ids agree and the initialTab values differ. That is wrong in a way that is easy to miss. The initialTab of the open route records where that voice lab started, and the user may have moved since. Take an open route of "m1", BASIC, "p1" with the user now on some other tab, and a new request for "m1", BASIC, "p1". Under the present lines equals returns true, which reads as nothing to do, yet the requested tab is not on screen. So I want the caller to pass the shown tab next to the open route, and of the open route only the ids should count.

With that, changeFrom takes the open route and the shown tab and returns one of three values of a small nested enum, Change. For the example above it returns TAB, because the ids agree and BASIC is not the shown tab. If the request is for "m2", BASIC, "p1" instead, equals gives false today without saying why, and changeFrom gives CONTENT whatever tab is shown. If the ids agree and BASIC is the shown tab, the answer is NOTHING.

I prefer an enum to a pair of boolean questions. Two booleans would allow a caller to ask about the tab and forget the ids, and a tab switch inside the wrong media is the worst outcome here. One answer with three cases keeps the order fixed: content first, tab second. I also leave the decision out of any navigation code, since the knowledge of which fields are content and which is only a starting point belongs with the fields.

The id comparison should exist once, so I move it into a private sameContent and let equals use it together with the tab check. Both ids still go through the same Q4.j.a calls with the same arguments in the same order, and the tab is still compared by reference. The only difference is that the project id is now looked at before the tab instead of after it. As all three must match for true, the result of equals is the same for every pair, and the hash code needs no attention.

Having no voice lab open is an ordinary situation, so a null open route is an accepted argument and means CONTENT. A null shown tab, say while the screen is still being set up, simply differs from a real tab and gives TAB when the ids agree; asking for the tab once more is harmless there. Ids are compared as stored, so a route with a project id and one without are different content even when the source id is the same. That seems right to me, because the project is part of what the voice lab works on.

One limit is worth writing down beside the code. A route decoded without a tab gets BASIC, as the mask constructor's comment says, and afterwards nothing separates that from a deliberate request for BASIC. changeFrom will therefore ask for a switch to BASIC in both cases. Telling them apart would take another stored field and so touch the serialized form, which I do not want; a comment at that constructor is enough, and the header gains a short account of the two ways to compare.

A test should pin down all three answers, the null open route, and above all the case where the open route equals the request but the shown tab is another one, since that is the case the naive version gets wrong. It should also change each id on its own, including null against a value, and expect CONTENT even when the shown tab matches. For equals, a few pairs differing in exactly one field are enough to show that the reordered checks still answer false, with an identical pair answering true.

@@ -2,6 +2,9 @@
  * Route value for the voice lab destination: an optional source media id, the tab to open first
  * and an optional project id, compared field by field. childSerializers has one slot per field in
  * declaration order, null for the two strings and VoiceTab.Companion.serializer() for initialTab.
+ *
+ * The two ids say what the voice lab works on, initialTab only where it starts. equals looks at
+ * all three; changeFrom keeps them apart for a request that meets an open voice lab.
  */
 package app.ui2;
 
@@ -15,10 +18,21 @@
     public final VoiceTab initialTab;
     public final String projectId;
 
+    // How far a requested route is from the voice lab on screen, as judged by changeFrom.
+    public enum Change {
+        // Same ids and same tab: the open voice lab already shows what is asked for.
+        NOTHING,
+        // Same ids, other tab: only the selected tab has to move.
+        TAB,
+        // Other ids, or no voice lab open: the destination has to be opened for this route.
+        CONTENT
+    }
+
     // Deserialization constructor: each bit of the mask marks a field that was present.
     public VoiceLabRoute(int mask, String sourceMediaId, VoiceTab initialTab, String projectId) {
         // Absent fields take defaults: null for either string and VoiceTab.BASIC for the tab. For
         // example, mask 5 (bits 1 and 4) keeps sourceMediaId and projectId and uses BASIC.
+        // changeFrom cannot tell such a default from a route that asks for BASIC itself.
         if ((mask & 1) == 0) {
             this.sourceMediaId = null;
         } else {
@@ -46,6 +60,23 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Tells what has to change on screen to honour this route while a voice lab may be open.
+     *
+     * openRoute is the route the open voice lab was reached with, or null when none is open. Only
+     * its ids count: its initialTab says where that voice lab started, not where the user is now,
+     * so the tab on screen is passed separately as shownTab.
+     */
+    public final Change changeFrom(VoiceLabRoute openRoute, VoiceTab shownTab) {
+        if (openRoute == null || !sameContent(openRoute)) {
+            return Change.CONTENT;
+        }
+        if (initialTab != shownTab) {
+            return Change.TAB;
+        }
+        return Change.NOTHING;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -55,17 +86,15 @@
             return false;
         }
         VoiceLabRoute other = (VoiceLabRoute) o;
-        String sourceMediaId = other.sourceMediaId;
-        if (!Q4.j.a(this.sourceMediaId, sourceMediaId)) {
+        return sameContent(other) && initialTab == other.initialTab;
+    }
+
+    // True when both routes name the same source media and the same project, whatever their tabs.
+    private boolean sameContent(VoiceLabRoute other) {
+        if (!Q4.j.a(sourceMediaId, other.sourceMediaId)) {
             return false;
         }
-        if (initialTab != other.initialTab) {
-            return false;
-        }
-        if (!Q4.j.a(projectId, other.projectId)) {
-            return false;
-        }
-        return true;
+        return Q4.j.a(projectId, other.projectId);
     }
 
     @Override
